The test for recycled hold rows only checks which sub-rows are visible after a row is reused. Its own comment says the ready hold at position 2 shows its own pickup-by date, but that is never asserted. Stale text carried over from the previous hold would also go unnoticed. The final expires check also depends on an earlier state that is never checked. The test should catch recycled rows that show the right rows with the wrong contents.

The recycling test calls getView with the same view as convertView for one hold after another. At each step it only asks `shown(...)` about sub-rows. Nothing reads the text the adapter writes. The step at position 2 has a comment claiming that pickup-by shows "its own date, PLACED", yet only `pickup_by_row` visibility is asserted. Suppose the adapter always used the expiry fallback, or did not rewrite `pickup_by` at all. Either way that step would still pass. The same gap exists at position 1, which comes after a suspended hold at place 1. A row that kept the suspended label or the queue number "1" would pass, because only `suspension_row` and `expires_row` visibility are checked.

The last step has a second, quieter weakness. The comment says that revisiting position 1 shows the expires row again, so hiding it at position 4 proves something. That precondition is never asserted. If the adapter failed to show expires for position 1 after reuse, the position 4 assertFalse would pass trivially and prove nothing.

I prefer to sharpen this test rather than add another recycling test. The holds, the reuse order and the comments already describe exactly these expectations, so they only need to be made true by assertions. After position 0, I check that the queue position reads "1". After position 1, I check three things: the status text is no longer `R.string.suspended`, the queue position reads "2", and `hold_expires` reads `day(EXPIRES)`. After position 2, I assert that the pickup-by text is `day(PLACED)`. I also assert that the queue and placed rows are hidden, which `holdRowsShowQueueOrPickup` already establishes for a ready hold without a queue place. On the second visit to position 1, I assert that the expires row is shown before moving to position 4. I also rewrite three comments so they say what is now checked.

Take an English default locale as an example. PLACED is November 2, 2026, so `day(PLACED)` gives "Nov 02, 2026". EXPIRES gives "May 20, 2027". Suppose the adapter wrote the expiry fallback at position 2 even though a pickup-by date is set. Today the test passes. With the new assertion it fails, expecting "Nov 02, 2026" but finding "May 20, 2027". Likewise, a row that keeps "1" in `queue_position` after rebinding to the not-yet-available hold at place 2 passes today and fails now.

These checks must not overreach. I assert text only for views whose row is shown at that step, or whose value the adapter clearly sets for that hold. For the hidden pickup-by and expires rows at positions 3 and 4, I keep the visibility checks and assert no text. For the status label I only assert that it differs from the suspended string, because the exact wording for a not-yet-available hold is not pinned anywhere in the test. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -126,23 +126,34 @@
                 hold(HoldStatus.NOT_YET_AVAILABLE, 2, null), hold(HoldStatus.READY_FOR_PICKUP, -1, PLACED), readyNoDates, noExpiry));
         FrameLayout list = new FrameLayout(app);
         // The same view is passed back as convertView for each later position, as a ListView
-        // recycles rows. Each step checks that rows shown for the previous hold are hidden again.
+        // recycles rows. Each step checks that rows shown for the previous hold are hidden again
+        // and that texts written for the previous hold are replaced.
         View row = adapter.getView(0, null, list);
         assertTrue(shown(row, R.id.suspension_row));
+        assertEquals("1", text(row, R.id.queue_position));
         adapter.getView(1, row, list);
         assertFalse(shown(row, R.id.suspension_row));
         assertTrue(shown(row, R.id.expires_row));
+        // The suspended label and queue place 1 from position 0 must not survive the reuse.
+        assertNotEquals(app.getString(R.string.suspended), text(row, R.id.hold_item_status));
+        assertEquals("2", text(row, R.id.queue_position));
+        assertEquals(day(EXPIRES), text(row, R.id.hold_expires));
         adapter.getView(2, row, list);
-        // A ready hold hides expires and shows pickup-by with its own date, PLACED.
+        // A ready hold hides expires, queue and placed, and shows pickup-by with its own date,
+        // PLACED, not the expiry date it falls back on when it has none.
         assertFalse(shown(row, R.id.expires_row));
+        assertFalse(shown(row, R.id.queue_row) || shown(row, R.id.placed_row));
         assertTrue(shown(row, R.id.pickup_by_row));
+        assertEquals(day(PLACED), text(row, R.id.pickup_by));
         adapter.getView(3, row, list);
         // readyNoDates has neither a pickup-by date nor an expiry date, so the pickup-by row left
         // from position 2 is hidden.
         assertFalse(shown(row, R.id.pickup_by_row));
-        // Position 1 shows the expires row again, so the check at position 4 proves that a missing
-        // expiry date hides it.
+        // Position 1 shows the expires row again, checked here so that the check at position 4
+        // proves that a missing expiry date hides it.
         adapter.getView(1, row, list);
+        assertTrue(shown(row, R.id.expires_row));
+        assertEquals(day(EXPIRES), text(row, R.id.hold_expires));
         adapter.getView(4, row, list);
         assertFalse(shown(row, R.id.expires_row));
     }
